The two constructors each assign all six fields by hand, and they take their arguments in different orders. Any new field or variant has to be wired twice, and a slot mix-up would go unnoticed. Field assignment should live in one place, with no change in behaviour.

Both public constructors end with six assignments: `variant`, `first`, `second`, `flag`, `third` and `packedValue`. They differ only in the constant they give `variant` and in which argument fills each slot. The variant-1 constructor takes text before `packedValue`. The variant-0 constructor takes `packedValue` before the measure scope, yet stores the scope in `third`. So in the variant-0 constructor the order of the parameters does not match the order of the fields. This repetition is where mistakes creep in. A new field, or a third variant, would mean copying the block again, and nothing keeps the copies in step. Since `invoke` casts `first`, `second` and `third` differently per branch, one misplaced slot would only show up as a ClassCastException when the function runs.

I want one private constructor that takes the slots in their storage order: variant, first, second, flag, third, packedValue. Each public constructor then becomes a single `this(...)` call that maps its own parameters onto those slots. That puts the per-variant mapping on one line each, where it can be checked against how `invoke` reads the slots. I considered static factory methods, but the public constructor signatures must stay as they are because callers elsewhere probably use them. Delegation keeps them intact and keeps the fields `final`. There is no ambiguity with the two five-argument constructors, since the private one takes six arguments with an `int` first.

The existing Javadoc on both public constructors remains true. Variant 1 still stores the text in `third`. Variant 0 still takes `packedValue` before the measure scope in its parameter list and stores the scope in `third`. `invoke` does not change.

For example, constructing with (ctx, info, true, "abc", 7L) gives variant 1, third = "abc" and packedValue 7, both now and after the change. Constructing with (measureContext, list, false, 5L, scope) gives variant 0, third = scope and packedValue 5 in both cases. A test should build one instance of each kind and check all six public fields. That pins down the slot mapping, especially for the reordered variant-0 arguments.

@@ -40,12 +40,7 @@
      */
     public MeasureOrTextMenuFunction(Context context, ResolveInfo resolveInfo, boolean flag, CharSequence text,
             long packedValue) {
-        this.variant = 1;
-        this.first = context;
-        this.second = resolveInfo;
-        this.flag = flag;
-        this.third = text;
-        this.packedValue = packedValue;
+        this(1, context, resolveInfo, flag, text, packedValue);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,11 +79,19 @@
      */
     public MeasureOrTextMenuFunction(LazyStaggeredGridMeasureContext measureContext, ArrayList items, boolean flag,
             long packedValue, LazyLayoutMeasureScope measureScope) {
-        this.variant = 0;
-        this.first = measureContext;
-        this.second = items;
+        this(0, measureContext, items, flag, measureScope, packedValue);
+    }
+
+    /**
+     * Takes the slots in storage order so both public constructors assign fields in one place.
+     */
+    private MeasureOrTextMenuFunction(int variant, Object first, Object second, boolean flag, Object third,
+            long packedValue) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
         this.flag = flag;
+        this.third = third;
         this.packedValue = packedValue;
-        this.third = measureScope;
     }
 }
